The list cursor can be started partway through a list, but it cannot be told where to stop. A caller that wants one stretch of items gets everything to the end of the list, and stepping back runs past its starting point. Let a caller give a start and an end (exclusive) when creating the cursor, and keep both directions inside them. Inserting and removing through the cursor must keep the stretch correct. An end past the list stops at the list's end. A negative or reversed range is refused. Existing uses behave as before.

The constructor that takes an index only chooses where the cursor begins. It stores the value in index and nothing else, so the enumerator has no notion of a stretch of the list. Forward, hasNext and next compare index with list.size(). Backward, hasPrevious and previous compare it with 0. Whoever wants items 1 and 2 out of five has to count positions outside the cursor and stop in time, in both directions.

The need looks real in the layout code. A LineBreaker creates the enumerator with a start, LineComposer does so with a from value, and TableColumnLayout starts at a column index. Each of those probably has an end in mind as well, which today would have to be tracked beside the cursor. I have not checked how they stop, and I leave them alone; the point is to give such code something to ask for.

Take a list A, B, C, D, E and a cursor started at 1. Under the present lines next returns B, C, D and E, and only then does hasNext turn false. Called straight after construction, previous returns A, because 1 is greater than 0. With a range of 1 to 3, next returns B and C, hasNext is false at index 3, previous gives C and B, and hasPrevious is false at index 1. A call to next or previous beyond either edge ends in the same InvalidOperationException2 as at the ends of a whole list, because it takes the same else branch.

One alternative is to copy the stretch into a fresh GenericList and walk that. It needs no new state here, but it breaks the editing side of the class: set, insert and remove would act on the copy and the caller's list would never change. Positions would also start from 0 instead of matching the list. Keeping the real list and two bounds avoids both problems, since index still goes to get_Item as a plain list index.

The lower bound is simple. A start field that defaults to 0 replaces the literal 0 in hasPrevious and previous, so cursors built the existing ways compare against the same value. In particular, the constructor with an index must not set start: it allows stepping back before the given index today, and a caller may rely on that.

The upper bound needs more care, because an unbounded cursor follows the list as it grows or shrinks. Capturing the size at construction would freeze that. I therefore let end be -1 for no bound and put the decision in one private method, limit, which returns the current size when end is negative and otherwise the smaller of end and the size. Both hasNext and next use it, so they cannot disagree. The null check in hasNext stays in front of the call, so a null list still simply has no next element.

Editing through the cursor moves the far edge. Suppose the range is 1 to 3 and next has just returned B. Removing B leaves A, C, D, E with the cursor back at 1. If end stayed at 3, the walk would return C and then D, which was never in the range. With end lowered to 2, it returns C and stops. Insertion is the mirror case: at index 3, putting in X gives A, B, C, X, D, E with index 4, and end becomes 4, so hasNext stays false and previous returns X. An element inserted at the far edge thus belongs to the range.

The -1 marker must not be reached by shrinking. The constructor demands that start is not negative and end is not below start, so end begins at 0 or more. An element can only be removed after next or previous has returned it from inside the range, so end is at least 1 at that moment and at least 0 afterwards. Both adjustments are guarded by end >= 0, which leaves an unbounded cursor at -1.

For bad arguments I throw IndexOutOfBoundsException with both values in the text. InvalidOperationException2 is what the class uses for stepping when there is nowhere to go, which is a different mistake. An end beyond the list is not refused, because limit handles it and the list may change size later anyway. What the range cannot do is follow changes made directly on the list while the cursor is alive; index does not follow those either.

One accessor would mislead if left untouched. getPreviousIndex returns index minus 1, which is -1 at the front of a whole list. At the front of the range 1 to 3 it would return 0, the index of A, although hasPrevious says there is nothing there. I return -1 whenever index equals start. For existing cursors start is 0, so that case already gives -1 and every other value is computed as before.

Tests should pin the forward and backward walk over 1 to 3, with the exceptions at both edges, and an empty range such as 2 to 2. They should cover removal after next and after previous, insertion at the near and far edge, an end of 10 on five items, and refusal of -1 to 2 and 3 to 1. A last group should keep the existing constructors honest: starting at 1 must still allow previous to return A, and an item appended to the list during the walk must still be reached.

@@ -13,6 +13,11 @@
     private GenericList<T> list;
     private int index;
     private int lastIndex = -1;
+    // Lowest position the cursor may step back to. Stays 0 unless a range is given.
+    private int start = 0;
+    // Position just past the last element of the range, or -1 when there is no range and the
+    // cursor runs to the current end of the list.
+    private int end = -1;
 
     public ListEnumerator(GenericList<T> list) {
         this.index = 0;
@@ -29,6 +34,24 @@
     }
 
     /**
+     * Confines the cursor to the elements from start up to but not including end, and places it
+     * at start. Positions remain positions in the whole list. If end lies past the end of the
+     * list, the walk stops at the end of the list.
+     *
+     * Elements inserted through the cursor become part of the range, and removed ones shrink it.
+     * Changes made directly on the list do not move the range.
+     */
+    public ListEnumerator(GenericList<T> list, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end);
+        }
+        this.list = list;
+        this.start = start;
+        this.end = end;
+        this.index = start;
+    }
+
+    /**
      * Removes the element last returned by next or previous. After next, index steps back so the
      * element after it is not skipped.
      */
@@ -39,6 +62,9 @@
             // After previous, lastIndex equals index, so the cursor already points at the element
             // that slides into the removed slot.
             if (this.lastIndex < this.index) this.index -= 1;
+            // The range lost an element, so its far edge moves too. Otherwise the element after
+            // the range would slide into it.
+            if (this.end >= 0) this.end -= 1;
             this.lastIndex = -1;
         } else {
             throw new InvalidOperationException2();
@@ -56,15 +82,17 @@
         // The new element goes in at the cursor, which then moves past it, so the following next
         // returns the element that was next before.
         this.list.insertItem(this.index++, v);
+        // The new element belongs to the range, also when it goes in at the far edge.
+        if (this.end >= 0) this.end += 1;
     }
 
     public boolean hasNext() {
-        return this.list != null && this.index < this.list.size();
+        return this.list != null && this.index < this.limit();
     }
 
     public T next() {
 
-        if (this.index < this.list.size()) {
+        if (this.index < this.limit()) {
             this.lastIndex = this.index;
             final T tempVar = this.list.get_Item(this.index++);
             return tempVar;
@@ -74,12 +102,12 @@
     }
 
     public boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     public T previous() {
 
-        if (this.index > 0) {
+        if (this.index > this.start) {
             this.lastIndex = this.index - 1;
             final T tempVar = this.list.get_Item(--this.index);
             return tempVar;
@@ -93,6 +121,17 @@
     }
 
     public int getPreviousIndex() {
+        // At the front of a range there is no previous element, even if the list has one.
+        if (this.index == this.start) return -1;
         return (this.index - 1);
     }
+
+    /**
+     * Returns the position at which next has to stop. The size is read on every call, so a cursor
+     * without a range follows a list that grows or shrinks during the walk.
+     */
+    private int limit() {
+        final int size = this.list.size();
+        return this.end < 0 ? size : Math.min(this.end, size);
+    }
 }
